The team list's filters only narrow. Once a club, game or sort order is picked from its popup, nothing sets it back to "all", so the only way to see every club's teams again is to leave the screen.

Picking filters in quick succession can also mix results. Each pick clears the list and starts a new query, but the earlier query keeps running, and its teams get appended alongside the newer ones.

Each popup should offer a way to clear its filter. The list should only ever show the teams for the latest filter combination. Re-picking the filter that is already active should not reload the list.

Today the fragment keeps three filter fields, clubId, gameId and sortType, which start as null. Each branch of onClickedView builds a list of IndexMatchPopBean items for its popup. The item listener writes one field and calls loadTeams with all three. The club and game popups hold only real clubs and games, and the attribute popup holds only the two sort entries "1" and "2". No listener ever assigns null again, so the comment above the club listener is right that "no entry resets a filter back to null". Once the user narrows by a club, the unfiltered view cannot come back while the fragment lives.

The second weakness is in loadTeams. It empties teamList and notifies the adapter, then starts findAllTeam and stores the result in the shared disposable field, which every request also writes. Nothing cancels the previous team request, and its success handler calls teamList.addAll on whatever list is current whenever the result is 0 and data is non-null.

Take a user who picks club "c1" and then, before that response returns, game "g1". The list is cleared twice, but two requests are in flight. The first returns the teams of c1 across all games. The second returns the teams of c1 in g1. Both get appended, so the list shows the c1 teams twice over, or a mix, depending on arrival order. The filters are supposed to combine, and the list then reflects neither combination.

For resetting, I want each popup to begin with an entry that means "no filter". I considered a separate reset control, but the fragment only has four bound views (recyclerView and the three filter layouts). They are assigned by the view binding class, which I do not want to touch, so a new control would need layout and binding work outside this file.

A first entry in each popup needs nothing new from IndexMatchCommonPopupWindow. It already accepts any list of IndexMatchPopBean built from a pid and a label, and the listener receives the bean back. So I give the clearing entry a fixed item id, FILTER_ALL_PID with the value "-1". A small mapping, toFilterValue, turns that id into null and passes every other id through unchanged. That keeps the null convention that loadTeams and the first call from initViews already rely on.

I avoid an empty string as the marker. Club and game pids are strings from the server, and I do not want the meaning of the entry to depend on how an empty value would compare. "-1" does not look like any id the club or game lists would carry.

A helper, newFilterItems, starts each popup list with that entry and a label: "全部俱乐部" for clubs, "全部游戏" for games, "默认排序" for the sort order. The club and game branches then append the fetched entries exactly as before. A side effect is that a popup opened before its list has loaded, or after a failed load, now shows one entry instead of none. That seems harmless, since the entry just keeps the unfiltered state.

The sort mapping needs care. The present listener treats pid "1" as "unfull" and anything else as "score". With a third entry in the list, that fallback would turn the clearing entry into "score". So the new listener checks the clearing id first and sets sortType to null, then keeps the old "1" versus everything-else rule. The two existing entries still send exactly "unfull" and "score", so nothing changes in what the server receives for them.

While rewriting the three listeners, I also skip the reload when the picked value equals the field's current value. Comparing with TextUtils.equals handles null on both sides, so choosing "all" while already unfiltered also just closes the popup. Without this, re-picking the active club would clear the list, show the loading dialog, and fetch the same data again. TextUtils needs an import.

For stale responses, I give team requests their own field, teamDisposable, rather than reusing disposable. The shared field is overwritten by club, game and apply requests too, so it cannot reliably tell me which team request is current. At the top of loadTeams, if teamDisposable is still live, I call compositeDisposable.remove on it, which disposes it and drops it from the container in one step. Then the new request is stored in teamDisposable and added to the container as before.

The disposable field keeps serving the other three requests, and its comment needs to say that team requests are now tracked separately. onDestroy still clears compositeDisposable, and the team request is always added there, so teardown still cancels it.

Cancelling has one consequence that needs handling. doOnSubscribe shows LoadingDialog, and today only the success and error handlers dismiss it. A disposed request reaches neither handler, so the dialog from the cancelled request would stay up. I add doOnDispose to dismiss it.

In the sequence "cancel old, start new", the old dialog is dismissed and the new request's doOnSubscribe shows it again, so the user sees a continuous loading state. When onDestroy clears the container, an in-flight team request now also dismisses its dialog instead of leaving it attached to a dying screen. After a request completes normally, a later dispose should not produce a second dismissal of any importance, since dismissing an already closed dialog is presumably a no-op in LoadingDialog. That still has to be checked.

Back to the two examples. Picking club "c1" and then game "g1" quickly now cancels the first findAllTeam before the second starts, so only the c1-and-g1 response is appended. The list holds exactly that combination no matter how slowly the first call would have answered.

With clubId "c1", gameId "g1" and sortType "score", choosing "全部俱乐部" now gives clubId null and calls loadTeams(null, "g1", "score"). That lists every club's teams in that game, ordered by score, where before the club filter was stuck. Choosing "c1" again from the club popup while it is already active now only dismisses the popup.

The class header comment also needs to say that the first popup entry clears a filter, that an unchanged pick does not reload, and that a new team query cancels the previous one. The field comment about the filters being null until picked gains the reset case, and the listener comments change to match.

A test should pin down that the first entry of each popup carries the clearing id and maps to null, and that sort ids "1" and "2" still give "unfull" and "score". It should check that re-picking the active value starts no request. It should also check that two rapid loadTeams calls leave only the second response in teamList, with the loading dialog dismissed after the first is cancelled.

@@ -2,7 +2,9 @@
  * Lists teams in a RecyclerView filtered by club, game and sort order, and lets the user apply to
  * join one. initViews wires the adapter and starts three requests: clubs and games fill the lists
  * behind the club and game popups, and teams load with the current filters. Each pick in
- * onClickedView stores one filter and reloads teams with all three, so the filters combine.
+ * onClickedView stores one filter and reloads teams with all three, so the filters combine; the
+ * first entry of every popup clears its filter, and a pick that leaves the filter unchanged does
+ * not reload. A new team query cancels the one still running, so only the latest filters count.
  * teamList is the same object held by the adapter, so it is cleared and refilled in place and the
  * adapter is notified, never reassigned. Requests are collected in compositeDisposable, which
  * onDestroy clears.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,14 +73,24 @@
     private List<GameBean> gameList = new ArrayList<>();
     private NewAddTeamAdapter adapter;
     /**
-     * Holds only the most recently started request; each request is also added to
-     * compositeDisposable.
+     * Holds only the most recently started club, game or apply request; team requests are kept in
+     * teamDisposable. Each request is also added to compositeDisposable.
      */
     private Disposable disposable;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * The team request currently in flight. A new loadTeams call cancels it first, so a slower
+     * response for an older filter combination can no longer append its teams to the list.
+     */
+    private Disposable teamDisposable;
+    /**
+     * Item id of the first entry in every filter popup; picking it clears that filter back to
+     * null. It is chosen so that it does not look like a club or game pid.
+     */
+    private static final String FILTER_ALL_PID = "-1";
+    /**
      * The three filters are null until the user picks from a popup, so the first loadTeams call
-     * from initViews passes nulls.
+     * from initViews passes nulls; picking a popup's first entry sets its filter back to null.
      */
     private String clubId;
     private String gameId;
@@ -114,6 +127,22 @@
     public static IndexMatchClubTeamFragment newInstance() {
         IndexMatchClubTeamFragment fragment = new IndexMatchClubTeamFragment();
         return fragment;
+    }
+
+    /**
+     * Starts a popup list with the entry that clears the filter.
+     */
+    private List<IndexMatchPopBean> newFilterItems(String allLabel) {
+        List<IndexMatchPopBean> items = new ArrayList<>();
+        items.add(new IndexMatchPopBean(FILTER_ALL_PID, allLabel));
+        return items;
+    }
+
+    /**
+     * Maps a picked popup item id to the filter value; the clearing entry gives null.
+     */
+    private String toFilterValue(String pid) {
+        return FILTER_ALL_PID.equals(pid) ? null : pid;
     }
 
     /**
@@ -169,7 +198,7 @@
     public void onClickedView(View v) {
         switch (v.getId()) {
             case R.id.clubLl:
-                List<IndexMatchPopBean> list = new ArrayList<>();
+                List<IndexMatchPopBean> list = newFilterItems("全部俱乐部");
                 if (clubList != null && clubList.size() > 0) {
                     for (MatchClubBean bean : clubList) {
                         // The label joins address and name with no separator, e.g. address "A" and
@@ -181,11 +210,15 @@
                 }
                 final IndexMatchCommonPopupWindow clubPw = new IndexMatchCommonPopupWindow(getActivity(), list);
                 clubPw.setFocusable(true);
-                // Only clubId changes here; gameId and sortType keep their earlier values, and no
-                // entry resets a filter back to null.
+                // Only clubId changes here; gameId and sortType keep their earlier values. The first
+                // entry resets clubId to null, and picking the club that is already active only
+                // closes the popup.
                 clubPw.setOnItemClickListener(bean -> {
-                    clubId = bean.getPid();
-                    loadTeams(clubId, gameId, sortType);
+                    String picked = toFilterValue(bean.getPid());
+                    if (!TextUtils.equals(picked, clubId)) {
+                        clubId = picked;
+                        loadTeams(clubId, gameId, sortType);
+                    }
                     clubPw.dismiss();
                 });
                 // The x offset of 10 shifts this popup right of the club layout, unlike the game
@@ -193,7 +226,7 @@
                 clubPw.showAsDropDown(clubLl, 10, 0);
                 break;
             case R.id.gameLl:
-                List<IndexMatchPopBean> gamelist = new ArrayList<>();
+                List<IndexMatchPopBean> gamelist = newFilterItems("全部游戏");
                 if (gameList != null && gameList.size() > 0) {
                     for (GameBean bean : gameList) {
                         IndexMatchPopBean mpb = new IndexMatchPopBean(bean.getPid(), String.format("%s", bean.getName()));
@@ -202,29 +235,40 @@
                 }
                 final IndexMatchCommonPopupWindow gamePw = new IndexMatchCommonPopupWindow(getActivity(), gamelist);
                 gamePw.setFocusable(true);
+                // The first entry resets gameId to null; an unchanged pick only closes the popup.
                 gamePw.setOnItemClickListener(bean -> {
-                    gameId = bean.getPid();
-                    loadTeams(clubId, gameId, sortType);
+                    String picked = toFilterValue(bean.getPid());
+                    if (!TextUtils.equals(picked, gameId)) {
+                        gameId = picked;
+                        loadTeams(clubId, gameId, sortType);
+                    }
                     gamePw.dismiss();
                 });
                 gamePw.showAsDropDown(gameLl, 0, 0);
                 break;
             case R.id.attributeLl:
-                List<IndexMatchPopBean> attributelist = new ArrayList<>();
+                List<IndexMatchPopBean> attributelist = newFilterItems("默认排序");
                 // Item ids "1" and "2" are mapped in the listener below to the sortType strings
-                // sent to the server.
+                // sent to the server; the first entry clears the sort order.
                 attributelist.add(new IndexMatchPopBean(String.valueOf(1), String.format("%s", "按照未满员")));
                 attributelist.add(new IndexMatchPopBean(String.valueOf(2), String.format("%s", "按照分值")));
                 final IndexMatchCommonPopupWindow attributePw = new IndexMatchCommonPopupWindow(getActivity(), attributelist);
                 attributePw.setFocusable(true);
                 attributePw.setOnItemClickListener(bean -> {
-                    // Only pid "1" yields "unfull"; any other id, here "2", yields "score".
-                    if ("1".equals(bean.getPid())) {
-                        sortType = "unfull";
+                    // The clearing entry yields null; of the rest, only pid "1" yields "unfull" and
+                    // any other id, here "2", yields "score".
+                    String picked;
+                    if (toFilterValue(bean.getPid()) == null) {
+                        picked = null;
+                    } else if ("1".equals(bean.getPid())) {
+                        picked = "unfull";
                     } else {
-                        sortType = "score";
-                    }
-                    loadTeams(clubId, gameId, sortType);
+                        picked = "score";
+                    }
+                    if (!TextUtils.equals(picked, sortType)) {
+                        sortType = picked;
+                        loadTeams(clubId, gameId, sortType);
+                    }
                     attributePw.dismiss();
                 });
                 attributePw.showAsDropDown(attributeLl, 0, 0);
@@ -259,17 +303,23 @@
      * 根据俱乐部、游戏和排序方式查询战队
      */
     private void loadTeams(String mClubPid, final String gameId, final String orderByType) {
+        // A request for an earlier filter combination is cancelled first; otherwise its response
+        // could arrive after this one and mix its teams into the list. remove also disposes it.
+        if (teamDisposable != null && !teamDisposable.isDisposed()) {
+            compositeDisposable.remove(teamDisposable);
+        }
         // The list is emptied and the adapter notified before the request; it is notified again
         // when a successful response with data arrives.
         teamList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // doOnSubscribe shows the loading dialog when the request starts; both the success and
-        // error paths dismiss it, so it does not stay open after a failure.
-        disposable = HttpUtils.getInstance().getHttp().findAllTeam(0, 999, mClubPid, gameId, orderByType)
+        // doOnSubscribe shows the loading dialog when the request starts; the success and error
+        // paths dismiss it, and so does a cancelled request, so it does not stay open.
+        teamDisposable = HttpUtils.getInstance().getHttp().findAllTeam(0, 999, mClubPid, gameId, orderByType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> LoadingDialog.getInstance(getActivity()).show())
+                .doOnDispose(() -> LoadingDialog.getInstance(getActivity()).dismiss())
                 .subscribe(teamRespones -> {
                     LoadingDialog.getInstance(getActivity()).dismiss();
                     // A non-zero result or null data leaves the list empty, because it was cleared
@@ -286,7 +336,7 @@
                     new HttpException().accept(throwable);
                     LoadingDialog.getInstance(getActivity()).dismiss();
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(teamDisposable);
     }
 
     /**
